The server group service can look up several groups at once only by identifier. Callers that hold group names, such as names from a configuration or a request, must call the single by-name lookup once per name and handle GroupNotFoundException each time. That repeats the same loop in each caller, and a single unknown name tends to abort the whole lookup. The service should resolve a set of names within one group context in a single call, both as full groups and as descriptors. Names that match no group should simply be left out of the result.

The interface offers paired single and batch lookups by identifier: getGroupByIdentifier and getGroupsByIdentifiers, and getGroupDescriptorByIdentifier and getGroupDescriptorsByIdentifiers. Lookup by name stops at the single case. getGroupByName and getGroupDescriptorByName take one GroupContext and one name, and both throw GroupNotFoundException. A caller that has a set of names in one context therefore has to loop, catch the exception per name and collect the results. Each caller writes that loop slightly differently, and the natural careless version lets the first missing name throw out of the loop, which loses the groups already found.

I want the by-name side to match the by-identifier side: getGroupsByNames(GroupContext, Set<String>) returning Set<Group>, and getGroupDescriptorsByNames(GroupContext, Set<String>) returning Set<GroupDescriptor>. The contract is simple. Each name is resolved in the given context. Names that match no group are skipped, so the result never holds more entries than there are names. The call itself throws no checked exception, like the identifier batch methods.

There is already an implementation of this interface, and GroupServiceImpl delegates to it. Adding plain abstract methods would break that class until it is extended. So I make both new methods default methods built only on what the interface already declares: getGroupByName and getGroupDescriptorByName. An implementation backed by a store can later override them with one query per batch. The default stays correct because it uses the exact single lookups that callers trust today.

I considered checking groupExists before each getGroupByName call. That costs two lookups per name. It also leaves a gap where a group deleted between the two calls still throws, so the caller would need the try/catch anyway. Catching GroupNotFoundException around the single lookup and moving on is both cheaper and race-free, so each loop body is a try with an empty catch carrying a short comment. The results go into a java.util.HashSet, which needs one new import next to the existing Set import. The order of the result is unspecified, as with the other Set-returning methods here.

Take names {"admins", "ghosts"} in a context where only "admins" exists. Today a caller looping over getGroupByName gets the admins group for the first name and a GroupNotFoundException for "ghosts". Whether the admins group survives depends on how the caller wrote its loop. With the new method, getGroupsByNames returns a set holding exactly the admins group, and getGroupDescriptorsByNames returns its single descriptor. An empty name set gives an empty set without touching the store. Two names that both miss also give an empty set, not an exception.

Some edge cases come from the existing single lookups. getGroupByName declares only GroupNotFoundException, so a context that does not exist probably surfaces as that exception for every name, and the batch then returns an empty set rather than failing. I keep that behaviour rather than inventing a context check the interface does not offer. A null name inside the set is passed through to getGroupByName unchanged, so it behaves however the single lookup treats it. Duplicate names cannot occur because the argument is a Set. The class comment gains a sentence saying that name batches leave out unknown names, so the difference from the throwing single lookups is stated where readers look first.

A test should pin down four things, using a stub implementation of the interface whose single lookups throw for unknown names. A mix of known and unknown names yields only the known groups. An all-unknown set yields an empty set without throwing. The descriptor variant mirrors the group variant. An empty input never calls the single lookup. Nothing else in the interface changes, so every existing delegation from GroupServiceImpl keeps compiling and returns what it returns now.

@@ -9,11 +9,14 @@
 import com.ralnoro.hls.security.principal.Principal;
 import com.ralnoro.hls.security.principal.exception.PrincipalNotFoundException;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Server-side operations on groups, which GroupServiceImpl delegates to after its argument
  * checks. A member that is no user or group of the server gives PrincipalNotFoundException.
+ * Several names of one group context can be resolved in a single call; a name that matches
+ * no group is left out of the result instead of failing the whole lookup.
  */
 public interface ServerGroupService {
 
@@ -54,6 +57,33 @@
 
     Set<GroupDescriptor> getGroupDescriptorsByIdentifiers(Set<String> identifiers);
 
+    /** The groups of the context with the given names; names that match no group are skipped. */
+    default Set<Group> getGroupsByNames(GroupContext groupContext, Set<String> names) {
+        Set<Group> groups = new HashSet<>();
+        for (String name : names) {
+            try {
+                groups.add(getGroupByName(groupContext, name));
+            } catch (GroupNotFoundException e) {
+                // a name without a group in this context is left out
+            }
+        }
+        return groups;
+    }
+
+    /** The descriptors of the groups of the context with the given names; names that match no group are skipped. */
+    default Set<GroupDescriptor> getGroupDescriptorsByNames(GroupContext groupContext,
+            Set<String> names) {
+        Set<GroupDescriptor> groupDescriptors = new HashSet<>();
+        for (String name : names) {
+            try {
+                groupDescriptors.add(getGroupDescriptorByName(groupContext, name));
+            } catch (GroupNotFoundException e) {
+                // a name without a group in this context is left out
+            }
+        }
+        return groupDescriptors;
+    }
+
     Set<GroupDescriptor> getAllGroupsByMember(Principal member);
 
     Set<GroupDescriptor> getGroupsByMember(GroupContext groupContext, Principal member)
